The regular-status change record holds its seven approvers in the flat slots userOne to userSeven, and each slot's role is known only from the comment on its field. Anyone who needs the approval route has to hard-code that slot-to-role mapping again. They also have to decide alone whether blank slots count, and walk the slots by hand to find who approves next or whether a user takes part at all. The record should offer an ordered, role-labelled view of the route with those questions answered in one place. The JSON sent to clients must stay exactly as it is today.

Today the class is a bare Lombok data holder. The seven approval slots, userOne through userSeven, are plain String fields. The only thing tying each slot to a role is its Chinese field comment: 直属上级, 二级部门负责人, 人力资源HRBP, 人力资源工资核算, 人力资源中心负责人, 核算部门负责人 and 核算部门综合负责人. The order of the route exists only as the order in which the fields are declared. The header comment says it outright: the seven slots hold plain strings and nothing here checks them.

The need comes from the record's own job. It describes a request that moves through a fixed sequence of approvers. Any code that shows or drives that sequence has to rebuild it from seven separate getters. That includes labelling a step, skipping slots nobody filled, finding the next step after the current one, or telling whether a given user sits on the route. Every such place copies the slot-to-role mapping and its own notion of "empty". A null slot and a slot holding only spaces are both unassigned in practice, but each copy is free to treat them differently.

The controller's info endpoint builds this VO with JsonUtil.getJsonToBean from the entity and returns it in an ActionResult. Two constraints follow. The fields, their names and their @JsonProperty annotations must stay untouched, because both the mapping in and the JSON out rest on them. And nothing new may show up as a JSON key. Jackson picks up any public no-argument method named get…, or named is… and returning boolean, as a property. So every such method I add needs @JsonIgnore, which comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from.

I give the route a type of its own: a nested enum with one constant per slot. Each constant carries its position, 1 to 7, and the role label taken word for word from the field comments. A nested enum has no effect on serialisation because no field has that type. It also keeps the route definition next to the fields it describes, instead of in some service class that would have to be kept in step by hand. I place it just before the userOne field, where the approval slots begin.

The link between a step and a field is a pair of accessors, getApprover(step) and setApprover(step, approver). Each is a plain switch over the constants. I prefer a switch to reflection or to a map of lambdas: it is obvious to read, it costs nothing, and it stays valid under Lombok, which still generates the ordinary getUserOne and setUserOne. Both methods take an argument, so Jackson treats neither as a property. getApprover returns null for a null step, which matches the "nothing assigned" answer. setApprover throws IllegalArgumentException for a null step, because silently dropping a write would hide a caller bug.

On top of those I build the queries. getApprovalChain returns an unmodifiable EnumMap of the steps that have an approver, in route order. EnumMap iterates in declaration order, and the constants are declared in slot order, so ordering needs no extra work. getMissingApprovalSteps lists the unassigned steps, and isApprovalChainComplete is true when that list is empty. findApprovalSteps(approver) returns every step a given value occupies. isApprover is a convenience over it. nextApprovalStep(current) returns the first assigned step whose order is greater than the current one, the first assigned step when current is null, and null when nothing follows.

"Empty" is defined once, in a private static normalizeApprover. Null stays null, and a value that trims to nothing becomes null. Anything else is trimmed, so " u1 " and "u1" compare equal. Values are stored back into the chain in trimmed form. The fields themselves are never rewritten by the queries, so the data Jackson writes out is exactly what came in.

I considered a List<String> view indexed 0 to 6. It would be smaller, but it carries no role and invites off-by-one mistakes against the 1-to-7 order people use when talking about the route. I also considered leaving this in the controller or service layer. But the mapping belongs to this record's shape, and any other endpoint returning the same VO would need it too.

Take a record with userOne = "u1", userTwo = " ", userThree = "u3" and the other four slots null. Today a caller asking for the route gets seven raw strings, one of them a lone space. Afterwards, getApprovalChain gives DIRECT_SUPERIOR → "u1" and HRBP → "u3". getMissingApprovalSteps gives SECOND_DEPT_HEAD, PAYROLL, HR_CENTER_HEAD, ACCOUNTING_DEPT_HEAD and ACCOUNTING_GENERAL_HEAD, and isApprovalChainComplete is false. nextApprovalStep(DIRECT_SUPERIOR) skips the blank second slot and returns HRBP. nextApprovalStep(null) returns DIRECT_SUPERIOR, and nextApprovalStep(HRBP) returns null. The JSON for this record is unchanged: same keys, and userTwo still serialised as " ".

A second case: userOne and userTwo both hold "u1", as happens when the direct superior also heads the second-level department. findApprovalSteps(" u1 ") returns DIRECT_SUPERIOR and SECOND_DEPT_HEAD, in that order. isApprover("u1") is true. findApprovalSteps(null) and findApprovalSteps("  ") both return an empty list rather than matching the blank slots. Without the shared normalisation, that last case is where a hand-written loop is likely to go wrong.

Some points I am deliberately leaving alone. The values are still opaque strings. I do not know whether a slot can hold several users in one string, so I do not split anything, and comparison is exact after trimming. The userTeacher/userTeacherName and userLeader/userLeaderName pairs are outside the route and stay unchecked. The header comment's remark about them remains true, while its "no logic of its own" claim and the sentence about the seven slots need rewriting to describe the new view. The trialDate/trialDateName remark is unaffected. All returned collections are unmodifiable, so a caller cannot mistake them for a way to change the record; setApprover is the single write path.

The imports grow to include JsonIgnore plus ArrayList, Collections, EnumMap, List and Map from java.util, next to the existing Date. Lombok's @Data keeps generating its accessors, equals and hashCode from the fields alone, so the nested enum and the helper methods do not alter them.

A test should pin down several things. Serialising an instance with Jackson yields exactly the current key set, with no approvalChain, missingApprovalSteps or approvalChainComplete keys. getApprover and setApprover round-trip for all seven constants and land in the matching userOne to userSeven field. Blank and null slots are both treated as missing. nextApprovalStep skips gaps and returns null past the last assigned step. findApprovalSteps reports every occupied step for a duplicated user, in route order. The first example above covers most of these in one fixture.

@@ -1,19 +1,28 @@
 /*
- * Carries one flat record of a regular-status change request as a Jackson-mapped value object,
- * with no logic of its own. Each field is a String, Long or Date array, and its @JsonProperty name
+ * Carries one flat record of a regular-status change request as a Jackson-mapped value object.
+ * Each field is a String, Long or Date array, and its @JsonProperty name
  * matches the field name, so the JSON keys are the field names unchanged. creatorTime, entryDate
  * and changeDate are Longs, so they are written as JSON numbers, not as formatted dates. trialDate
  * is a Date array, while trialDateName is a separate String, so keeping the two in step is left to
- * the code that fills the object. The seven userOne to userSeven slots and the paired id and name
- * fields (userTeacher and userTeacherName, userLeader and userLeaderName) each hold plain strings,
- * and nothing here checks that they are consistent.
+ * the code that fills the object. The seven userOne to userSeven slots hold the approvers of the
+ * route in order; ApprovalStep names each slot, and the approval helpers read them as an ordered
+ * route, treating null or blank slots as unassigned. The helpers are ignored by Jackson, so they
+ * add no JSON keys and never rewrite a field. The paired id and name fields (userTeacher and
+ * userTeacherName, userLeader and userLeaderName) hold plain strings, and nothing here checks
+ * that they are consistent.
  */
 package com.zenrelix.hrms.model.hrmsmanagerchangeregular;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @Data
 public class HrmsManagerchangeregularInfoVO {
@@ -109,6 +118,43 @@
     private String userApply;
 
     /**
+     * 转正审批环节，顺序与 userOne 至 userSeven 一致
+     */
+    public enum ApprovalStep {
+        /** 直属上级 */
+        DIRECT_SUPERIOR(1, "直属上级"),
+        /** 二级部门负责人 */
+        SECOND_DEPT_HEAD(2, "二级部门负责人"),
+        /** 人力资源HRBP */
+        HRBP(3, "人力资源HRBP"),
+        /** 人力资源工资核算 */
+        PAYROLL(4, "人力资源工资核算"),
+        /** 人力资源中心负责人 */
+        HR_CENTER_HEAD(5, "人力资源中心负责人"),
+        /** 核算部门负责人 */
+        ACCOUNTING_DEPT_HEAD(6, "核算部门负责人"),
+        /** 核算部门综合负责人 */
+        ACCOUNTING_GENERAL_HEAD(7, "核算部门综合负责人");
+
+        private final int order;
+
+        private final String label;
+
+        ApprovalStep(int order, String label) {
+            this.order = order;
+            this.label = label;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 直属上级
      */
     @JsonProperty("userOne")
@@ -246,4 +292,146 @@
     @JsonProperty("centerLeader")
     private String centerLeader;
 
+    /**
+     * 按审批环节读取对应的审批人，环节为空时返回 null
+     */
+    public String getApprover(ApprovalStep step) {
+        if (step == null) {
+            return null;
+        }
+        switch (step) {
+            case DIRECT_SUPERIOR:
+                return userOne;
+            case SECOND_DEPT_HEAD:
+                return userTwo;
+            case HRBP:
+                return userThree;
+            case PAYROLL:
+                return userFour;
+            case HR_CENTER_HEAD:
+                return userFive;
+            case ACCOUNTING_DEPT_HEAD:
+                return userSix;
+            case ACCOUNTING_GENERAL_HEAD:
+                return userSeven;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按审批环节写入对应的审批人
+     */
+    public void setApprover(ApprovalStep step, String approver) {
+        if (step == null) {
+            throw new IllegalArgumentException("approval step must not be null");
+        }
+        switch (step) {
+            case DIRECT_SUPERIOR:
+                this.userOne = approver;
+                break;
+            case SECOND_DEPT_HEAD:
+                this.userTwo = approver;
+                break;
+            case HRBP:
+                this.userThree = approver;
+                break;
+            case PAYROLL:
+                this.userFour = approver;
+                break;
+            case HR_CENTER_HEAD:
+                this.userFive = approver;
+                break;
+            case ACCOUNTING_DEPT_HEAD:
+                this.userSix = approver;
+                break;
+            case ACCOUNTING_GENERAL_HEAD:
+                this.userSeven = approver;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按审批顺序列出已指定审批人的环节，空白视为未指定
+     */
+    @JsonIgnore
+    public Map<ApprovalStep, String> getApprovalChain() {
+        Map<ApprovalStep, String> chain = new EnumMap<>(ApprovalStep.class);
+        for (ApprovalStep step : ApprovalStep.values()) {
+            String approver = normalizeApprover(getApprover(step));
+            if (approver != null) {
+                chain.put(step, approver);
+            }
+        }
+        return Collections.unmodifiableMap(chain);
+    }
+
+    /**
+     * 按审批顺序列出尚未指定审批人的环节
+     */
+    @JsonIgnore
+    public List<ApprovalStep> getMissingApprovalSteps() {
+        List<ApprovalStep> missing = new ArrayList<>();
+        for (ApprovalStep step : ApprovalStep.values()) {
+            if (normalizeApprover(getApprover(step)) == null) {
+                missing.add(step);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 所有审批环节是否都已指定审批人
+     */
+    @JsonIgnore
+    public boolean isApprovalChainComplete() {
+        return getMissingApprovalSteps().isEmpty();
+    }
+
+    /**
+     * 按审批顺序列出该审批人所在的全部环节
+     */
+    public List<ApprovalStep> findApprovalSteps(String approver) {
+        String target = normalizeApprover(approver);
+        List<ApprovalStep> steps = new ArrayList<>();
+        if (target == null) {
+            return Collections.unmodifiableList(steps);
+        }
+        for (Map.Entry<ApprovalStep, String> entry : getApprovalChain().entrySet()) {
+            if (target.equals(entry.getValue())) {
+                steps.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * 该审批人是否在审批流程中
+     */
+    public boolean isApprover(String approver) {
+        return !findApprovalSteps(approver).isEmpty();
+    }
+
+    /**
+     * 当前环节之后第一个已指定审批人的环节，当前环节为空时返回第一个，没有时返回 null
+     */
+    public ApprovalStep nextApprovalStep(ApprovalStep current) {
+        for (ApprovalStep step : getApprovalChain().keySet()) {
+            if (current == null || step.getOrder() > current.getOrder()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeApprover(String approver) {
+        if (approver == null) {
+            return null;
+        }
+        String trimmed = approver.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
